Whether a shrink starts the keep-in-view animation rests on a fixed half-unit tolerance. Hosts that snap layouts to whole pixels or larger steps cannot widen it, so tiny shifts start an animation. There is also no clean way to switch the behaviour off. The tolerance should be configurable per node, keep today's default, and reject values that make no sense.

When the size along the scroll axis shrinks, onRemeasured asks isNearZeroOffset twice about the anchor rectangle. The first call checks the old size with no extra offset. The second checks the shrink delta at the current size. An animation launches only when the first answer is true and the second is false. isNearZeroOffset decides by comparing the absolute value of both components of the offset from calculateTargetOffset against the literal 0.5f. That literal is the whole definition of "needs no scroll", and no caller can change it.

This matters because the same number sets both sides of the trigger. Take a node whose anchor would need 1.5 units of movement after a shrink, and needed 0.2 before it. Today 0.2 <= 0.5 passes the first check and 1.5 > 0.5 fails the second, so launchPending is set and an animation runs for a shift of a pixel and a half. A host working in coarser steps would rather call both cases settled. With a tolerance of 2, both components fall within it, the second call returns true, and nothing launches. With the default left alone, the 0.2 and 1.5 case behaves exactly as it does now.

I am keeping the value as a private field on the node, set to 0.5f, with a getter and a validating setter. I am not adding a parameter to isNearZeroOffset. That method is public and static and takes a bit mask in the style of a defaults helper, so changing its signature could break whatever else calls it. Probably the launch block uses it too. Reading the tolerance from the animator it already receives keeps every existing call compiling and lets all of them agree on one threshold. A constructor argument would work, but the other settings such as orientation and reverseDirection are plain mutable fields, so a setter fits the node's style better. Validation is still worth having here.

The setter rejects negative values and NaN with IllegalArgumentException. It uses a negated `>= 0f` test so that NaN fails as well. Zero is allowed and means that any non-zero component counts as needing a scroll. Positive infinity is allowed on purpose. With it, isNearZeroOffset is always true, so `!isNearZeroOffset(...)` in onRemeasured is always false and the shrink animation is effectively off. The setter's documentation says so, which also covers the "switch it off" need without a second flag. The comment inside isNearZeroOffset currently says "within 0.5", and it has to describe the tolerance instead. computeOffsetDelta and calculateTargetOffset do not use the threshold, so they stay as they are.

A test should pin down that with no setter call the 0.2 and 1.5 case still launches. With a tolerance of 2 the same remeasure must leave launchPending false. With infinity no shrink ever launches. Passing -1f or Float.NaN must throw and leave the old tolerance in place.

@@ -18,6 +18,9 @@
     public long offset;
     public boolean animating;
     public boolean launchPending;
+    // Largest needed offset, per component, that isNearZeroOffset still treats as "no scroll
+    // needed". 0.5 unless changed through setNearZeroTolerance.
+    private float nearZeroTolerance = 0.5f;
 
     public OffsetAnimator(Orientation orientation, ScrollLogic scrollState, boolean z, AnchorProvider anchorProvider) {
         this.orientation = orientation;
@@ -145,14 +148,31 @@
         return PackedSizes.equal(o, Offsets.unspecified) ? 0L : o;
     }
 
+    public final float getNearZeroTolerance() {
+        return nearZeroTolerance;
+    }
+
+    /**
+     * Sets how far, on each component, the anchor may be from its target before onRemeasured
+     * treats it as needing a scroll. Larger values ignore small shifts; Float.POSITIVE_INFINITY
+     * turns the shrink animation off. Negative values and NaN are rejected.
+     */
+    public final void setNearZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("nearZeroTolerance must be non-negative, was " + tolerance);
+        }
+        this.nearZeroTolerance = tolerance;
+    }
+
     // mask bit 1 takes the current size instead of the given one, bit 2 drops the given offset
     public static boolean isNearZeroOffset(OffsetAnimator animator, Rect2 rectValues, long size, long offset, int mask) {
         long target = animator.calculateTargetOffset(rectValues, (mask & 1) != 0 ? animator.getOffset() : size,
                 (mask & 2) != 0 ? 0L : offset);
-        // True when both components of the needed offset are within 0.5, meaning the rect needs at
-        // most half a unit of movement.
-        return Math.abs(Float.intBitsToFloat((int) (target >> 32))) <= 0.5f
-                && Math.abs(Float.intBitsToFloat((int) (target & 0xffffffffL))) <= 0.5f;
+        float tolerance = animator.nearZeroTolerance;
+        // True when both components of the needed offset are within the animator's tolerance (0.5
+        // unless changed), meaning the rect needs at most that much movement.
+        return Math.abs(Float.intBitsToFloat((int) (target >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (target & 0xffffffffL))) <= tolerance;
     }
 
     @Override
